On the delete account screen, one tap on the delete button starts the withdrawal straight away, so a mistaken touch can cost someone their account. Ask the user to confirm first, repeating the notice already on the screen, and let them back out with nothing happening.

Today init attaches the same onClickListener to both _btnUserKeyCopy and _btnDelete. That listener tells the buttons apart by view id, and for the delete button it starts the withdrawal. Nothing stands between the touch and the request. For copying a key that is fine, but leaving the service is a far heavier action. The screen does set a two-point notice in _txtDesc, yet a user can tap delete without having read it.

I want the question asked at the button, so _btnDelete gets its own small click listener that opens an AlertDialog. Only the positive button goes on to onClickListener.onClick(_btnDelete), which carries the same view id as a direct tap, so the existing withdrawal branch and its callback serve as they are. Putting the dialog inside the shared listener would mean nesting the whole withdrawal callback one level deeper for no gain. The message is _txtDesc.getText(), which keeps the wording identical to the screen and needs no new localized string. The button labels come from android.R.string.ok and android.R.string.cancel. They follow the device language, which may differ from the language of the notice; I accept that rather than invent keys that may not exist.

Take a single tap on delete: under the present lines the withdrawal starts at once, while under the new ones a dialog shows "* ", the contact notice, a blank line, "* " and the waiting notice. Cancel has a null listener, so it only closes the dialog, and the back key does the same. OK starts the withdrawal. A tap on the copy button behaves as before, since its listener stays.

JoypleMainActivity creates this fragment with its no-argument constructor and needs no change. It still has to be checked that Joyple's withdraw call shows no prompt of its own, or the user would be asked twice. A test should pin down that tapping delete alone triggers no withdrawal, that cancel and back trigger none, and that OK triggers exactly one. The header comment says the delete button starts withdrawal, so it has to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Shows the local user's key with a button that copies it to the clipboard, and a delete button
- * that starts account withdrawal. onCreateView binds the views from rootView and then calls init,
+ * that starts account withdrawal once the user confirms it in a dialog. onCreateView binds the
+ * views from rootView and then calls init,
  * which fills the texts and attaches the listeners, so init must run only after every field is
  * bound. One shared click listener tells the two buttons apart by view id. The withdrawal callback
  * either shows an error dialog or, once the session is CLOSED, shows a toast, sets a result on the
@@ -8,9 +9,11 @@
  */
 package com.galvano.platform.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -161,7 +164,22 @@
 		_txtDesc.setText("* " + contactNotice + "\n\n" + "* " + waitNotice);
 		
 		_btnUserKeyCopy.setOnClickListener(onClickListener);
-		_btnDelete.setOnClickListener(onClickListener);
+		// Withdrawal starts only from the OK button; cancel or back just closes the dialog.
+		_btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage(_txtDesc.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onClickListener.onClick(_btnDelete);
+							}
+						})
+						.show();
+			}
+		});
 
 		// The touch listener returns false, so the click still reaches onClickListener. The label
 		// turns orange on press and back to white on release or cancel.
